An index item records its end in one of two ways: the end position, or, when that is unknown (-1), the position of the following item. Every caller that wants to know where an item stops has to redo this fallback itself. The item should report its effective end, whether that end is known at all, and the length of its text, with "unknown" kept as -1.

IndexItem keeps three positions: position, endPosition and nextPosition. The comment on these fields says that builders set them to -1 when unknown, and that nextPosition is only filled in when endPosition is -1. In practice exactly one of the two later fields says where the item's text stops, or neither does. The class only offers getEndPosition and getNextPosition as separate raw accessors. The view manager code reads both, so it probably rebuilds the "end, else next" choice where it needs the extent of a hit. That rule belongs to the item, because the item's own documentation is what defines it.

I want to give the unknown value a name, a public UNKNOWN_POSITION constant of -1, next to the MATCH_ constants. On top of it come three package-private helpers placed next to the existing position accessors. getEffectiveEndPosition returns endPosition when it is not UNKNOWN_POSITION and otherwise returns nextPosition. Because an unknown nextPosition is itself -1, the result is UNKNOWN_POSITION when neither is known, with no extra branch. hasKnownEnd tells whether that result is usable. getLength returns the effective end minus position, or UNKNOWN_POSITION when the end is unknown. I compare against the constant rather than testing for a negative value, so the helpers follow the documented convention exactly. I keep them package-private like getEndPosition and getNextPosition, because these positions are internal to the reader package. I also leave the raw accessors and the constructor untouched. The constructor still stores whatever it is given, and the stream layout in save and in the stream constructor does not change, so saved items read back the same.

Here are some examples. With position 100, endPosition 120 and nextPosition -1, the effective end is 120, hasKnownEnd is true and getLength is 20. With position 100, endPosition -1 and nextPosition 150, the effective end is 150 and the length is 50. When both are -1, the effective end is -1, hasKnownEnd is false and getLength is -1 instead of a misleading -101. Today each of these outcomes depends on the caller picking the right field.

One edge case is an item whose endPosition is known even though nextPosition is also set, despite what the comment promises. Then endPosition wins, which fits its role as the more precise value. I do not guard against an end that lies before position. The builders derive both from the same index walk, and rejecting such values here would only hide bad input. None of the existing calls change meaning, so callers can move to the new helpers whenever they like.

A test should pin down these three cases: end known, only next known, and neither known. For each it should check getEffectiveEndPosition, hasKnownEnd and getLength. It should also check that an item written with save and read back through the stream constructor gives the same effective end.

@@ -26,6 +26,10 @@
 	 * MatchType for getMatchType(): suffix match.
 	 */
 	public static final int MATCH_SUFFIX	= 3;
+	/**
+	 * Value used for a position that is not known.
+	 */
+	public static final int UNKNOWN_POSITION	= -1;
 
 	/*
 	 * Title of the item.
@@ -186,6 +190,38 @@
 	}
 
 	/**
+	 * Returns the position where the text of the item ends: the end position when it is known,
+	 * otherwise the position of the following item.
+	 *
+	 * @return the effective end position, or UNKNOWN_POSITION when neither is known
+	 */
+	int getEffectiveEndPosition() {
+		if (endPosition != UNKNOWN_POSITION) {
+			return endPosition;
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * @return true if the end of the item can be determined
+	 */
+	boolean hasKnownEnd() {
+		return getEffectiveEndPosition() != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Returns the length of the item text, from its position to its effective end.
+	 *
+	 * @return the length of the item, or UNKNOWN_POSITION when the end is not known
+	 */
+	int getLength() {
+		if (!hasKnownEnd()) {
+			return UNKNOWN_POSITION;
+		}
+		return getEffectiveEndPosition() - position;
+	}
+
+	/**
 	 * Writes the fields in the order the stream constructor reads them, with the descriptor last.
 	 * The descriptor must be non-null.
 	 */
